The fake request that the page URL tests build answers null for every method it does not list. That holds only for methods that return objects. Any method with a primitive result, such as isSecure, getLocalPort or getContentLength, fails with a NullPointerException inside the proxy. If getPageURL ever consults one of these, the test fails with a misleading error instead of a wrong URL.

The fake request should answer the way a container would: isSecure should follow the scheme, and other primitive results should be false or zero. The tests should also pin the port rule for non-default ports under both schemes.

The request helper builds an HttpServletRequest from a dynamic proxy whose handler looks the method name up in a map. Five names are listed: getScheme, getServerName, getServerPort, getRequestURI and getQueryString. Everything else falls through to a map lookup that yields null. For a method declared to return String or Object that is harmless. For a method declared to return boolean, int or long, the proxy machinery has to unbox the null, and that throws a NullPointerException from the proxy itself.

This is a real trap for the page URL tests. getPageURL builds scheme, host, port, path and query from the request. A plausible way to decide whether the port is the default one is to ask isSecure instead of comparing the scheme string, and a plausible alternative to getServerPort is getLocalPort. If PageUtils ever takes either route, every assertion in pageUrlLeavesOutTheDefaultPort that passes a fake request dies with an NPE raised in the test's own scaffolding. The message would point at the proxy, not at a wrong URL. The same applies to the methods the proxy inherits from Object: hashCode returns int, so anything that puts the fake request into a hash-based collection would fail the same way.

There are two ways to fix the helper. The first is to list more names in the map: isSecure, getLocalPort, getContentLength and so on. That only moves the edge; the next primitive method still blows up, and the map grows with entries the tests never care about. The second is to look at the method's declared return type when the name is not listed, and answer the zero value of that type. Only the second closes the gap for good, and it keeps the map limited to the properties a test actually sets. I take that route, in a small static helper that maps a Class to its default answer. It returns null for reference types and void, Boolean.FALSE for boolean, and a zero of the exact wrapper type for every numeric primitive and char.

The exact wrapper type matters. The proxy casts the returned object to the primitive's wrapper, so answering Integer.valueOf(0) for a long method would trade the NPE for a ClassCastException. That is why the helper handles long, short, byte, float, double and char each with its own wrapper instead of one generic zero.

isSecure deserves more than false. A container answers true for an https request, and a getPageURL that decides the default port from isSecure must see that. So the map gains an isSecure entry computed from the scheme: true when the scheme is "https", false otherwise. I still list it explicitly because a default of false would be wrong for half the cases.

The lookup in invoke has to change from a plain get to a containsKey check followed by the default answer. A plain get cannot tell a name that is absent from a name that is present with a null value. The request helper stores a null URI on purpose in the "https://h:80" case, and getRequestURI must still answer null there, not fall through to a default. Since getRequestURI returns String, both routes give null in that case today, but containsKey keeps the intent clear and correct for any listed property. The comment above the map says that unlisted methods answer null. That becomes false, so I rewrite it to say that unlisted methods answer null for objects and false or zero for primitives.

The helper is now behaviour that tests depend on, so it gets its own test. For a request built with ("http", 8080, ...), isSecure should be false, getServerPort 8080, getContentLength 0, getDateHeader of any name 0L, and getHeader null. For ("https", 443, ...), isSecure should be true. Today the isSecure call on plain throws a NullPointerException, and so does the getContentLength call. With the new helper they answer false and 0. getServerPort answers 8080 both before and after, which confirms the listed properties keep their priority over defaults.

On the PageUtils side, the existing cases cover the default ports and one case of a default port under the wrong scheme: 80 with https is kept. Nothing yet shows that a port other than 80 is kept under https, or that 443 under http is kept. These are the cases that separate "drop 80 for http and 443 for https" from looser rules such as "drop 80 for http and 443 whatever the scheme". I add two assertions. request("https", 8443, "/portal/page", "a=1") must give "https://h:8443/portal/page?a=1". request("http", 443, "/portal/page", "") must give "http://h:443/portal/page", with no '?' because the query is empty, as the existing case for port 80 already pins. Both follow from the rule stated in the test's own comment, so they sharpen it rather than guess.

I keep the host "h" and the paths already used in the file. I loosen none of the existing assertions and change no call into PageUtils. The raw Map and the anonymous InvocationHandler stay in the file's style, and the new helper takes a raw Class to match.

Edge cases I have checked: void methods take the null branch because void.class reports itself as primitive, so I test for Void.TYPE first. equals on the proxy now answers false instead of throwing, which is what an unequal object would give. toString still answers null, which only matters if a message concatenates the request.

@@ -72,21 +72,79 @@
     /** The servlet container's part: a request with the given properties. */
     private static HttpServletRequest request(String scheme, int port, String uri, String query)
     {
-        // The proxy answers by method name; any method not listed here answers null.
+        // The proxy answers by method name. A method not listed here answers null, or for a
+        // primitive result what a container would give by default: false or zero.
         final Map answers = new HashMap();
         answers.put("getScheme", scheme);
         answers.put("getServerName", "h");
         answers.put("getServerPort", Integer.valueOf(port));
         answers.put("getRequestURI", uri);
         answers.put("getQueryString", query);
+        answers.put("isSecure", Boolean.valueOf("https".equals(scheme)));
         return (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
             new Class[]{HttpServletRequest.class}, new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method method, Object[] args)
                 {
-                    return answers.get(method.getName());
+                    if (answers.containsKey(method.getName()))
+                    {
+                        return answers.get(method.getName());
+                    }
+                    return defaultAnswer(method.getReturnType());
                 }
             });
+    }
+
+    /** What an unlisted method answers: null for an object, false or zero for a primitive. */
+    private static Object defaultAnswer(Class type)
+    {
+        if (!type.isPrimitive() || type == Void.TYPE)
+        {
+            return null;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return Boolean.FALSE;
+        }
+        if (type == Long.TYPE)
+        {
+            return Long.valueOf(0L);
+        }
+        if (type == Short.TYPE)
+        {
+            return Short.valueOf((short)0);
+        }
+        if (type == Byte.TYPE)
+        {
+            return Byte.valueOf((byte)0);
+        }
+        if (type == Float.TYPE)
+        {
+            return Float.valueOf(0f);
+        }
+        if (type == Double.TYPE)
+        {
+            return Double.valueOf(0d);
+        }
+        if (type == Character.TYPE)
+        {
+            return Character.valueOf((char)0);
+        }
+        return Integer.valueOf(0);
+    }
+
+    @Test
+    void requestAnswersLikeAContainer()
+    {
+        // Primitive results answer false or zero rather than failing on a null, and isSecure
+        // follows the scheme, so a page URL test fails only on what the URL holds.
+        HttpServletRequest plain = request("http", 8080, "/portal/page", "a=1");
+        assertFalse(plain.isSecure());
+        assertTrue(request("https", 443, "/portal/page", "a=1").isSecure());
+        assertEquals(8080, plain.getServerPort());
+        assertEquals(0, plain.getContentLength());
+        assertEquals(0L, plain.getDateHeader("If-Modified-Since"));
+        assertNull(plain.getHeader("Host"));
     }
 
     @Test
@@ -97,6 +155,9 @@
         // An empty query string adds no '?'.
         assertEquals("http://h/portal/page", PageUtils.getPageURL(request("http", 80, "/portal/page", "")));
         assertEquals("https://h/portal/page?a=1", PageUtils.getPageURL(request("https", 443, "/portal/page", "a=1")));
+        // Any other port is kept: 8443 for https, and 443 for http.
+        assertEquals("https://h:8443/portal/page?a=1", PageUtils.getPageURL(request("https", 8443, "/portal/page", "a=1")));
+        assertEquals("http://h:443/portal/page", PageUtils.getPageURL(request("http", 443, "/portal/page", "")));
         // Port 80 is kept for https, and a null URI leaves off both the path and the query.
         assertEquals("https://h:80", PageUtils.getPageURL(request("https", 80, null, "a=1")));
         assertNull(PageUtils.getPageURL(null));
